Every launch of the welcome screen waits a fixed 100 ms before it starts routing. That delay is on the app's cold-start path and delays the permission dialog, the jump to the main screen, and the appearance of the buttons. The timing is also fragile: if the first start comes later than the delay, nothing happens and the screen stays blank. Routing should begin as soon as the screen is ready, and only once per screen instance.

Today onCreate calls mHandler.sendEmptyMessageDelayed(1, 100) just before init(). Message 1 runs finishDelayed, which calls requestPermission. requestPermission returns silently when mRxPermissions is still null, and onStart is where mRxPermissions is created. The 100 ms is only a guess at how long it takes onStart to run. Every launch waits that long even though onStart normally follows onCreate within the same launch pass. The guess can also be wrong the other way. If onStart has not run by the time message 1 arrives, the routing is lost, because nothing sends message 1 again. The buttons then stay hidden and the back key does nothing.

The real precondition is "onStart has created mRxPermissions", so the message should be sent from there. In onStart I read whether mRxPermissions is still null before creating it. That tells me whether this is the instance's first start, and only then do I send message 1, with no delay. I keep posting through the handler instead of calling finishDelayed directly. The post lets the current launch callbacks, including onResume, finish first, and it lets onDestroy's removeCallbacksAndMessages still cancel a routing that has not run yet. The once-only check matters. onStart runs again when LoginActivity is cancelled or when MainActivity returns. If it routed again at those points, it would ask for permissions a second time and reveal the buttons a second time, which the present code never does. Reusing mRxPermissions as the first-start marker avoids a separate field. A recreated instance, for example after a configuration change, starts with it null again and routes once, just as the old onCreate did.

For a logged-in code user with a bound device whose type is not -1, the present lines start requestPermission(true) no earlier than 100 ms after onCreate. With the new lines it starts on the first message-queue pass after onStart and onResume, so the permission request and the jump to MainActivity come with no fixed wait. Take a slow device where onStart lands 150 ms after onCreate. Today message 1 fires at 100 ms, finds mRxPermissions null and does nothing, so the screen stays empty. With the change the message is only sent from onStart, so routing always happens.

The duplicate-launcher path in onCreate calls finish() and returns before setContentView. Its comment says the path skips "the delayed message", and that has to be reworded. A finish() inside onCreate goes straight to onDestroy without onStart, so that instance never posts message 1, just as today. The handler's case 1 comment about the 100 ms delay also becomes false and needs the same treatment.

A test should check four things. Routing happens after create plus start with no clock advance. A second onStart on the same instance does not request permissions again. A duplicate launcher instance never routes. Destroying the activity before the posted message runs leaves nothing pending.

@@ -66,7 +66,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: //启动APP
-                    finishDelayed(); //延迟100ms消息发送
+                    finishDelayed(); //首次 onStart 后发送
                     break;
 
                 case 2: //需设置WebService地址
@@ -90,7 +90,8 @@
         if (!isTaskRoot()) { //判断当前Activity是否为其所在Task的根
             // When the launcher sends MAIN/LAUNCHER again to a task whose root is another
             // activity, this duplicate instance finishes at once. It then skips all the setup
-            // below, including the delayed message.
+            // below, and since finish() in onCreate leads straight to onDestroy, onStart never
+            // posts the routing message.
             Intent intent = getIntent();
             if (intent != null) {
                 String action = intent.getAction();
@@ -108,10 +109,8 @@
         PreferenceUtil.getInstance().defaultPersist("last_login_date",
                 DateTools.getNow(DateTools.mDateFormat1)); //最后一次登录的日期
         setContentView(R.layout.welcome_page);
-        // The 100 ms delay lets init and onStart run first, and onStart creates mRxPermissions.
-        // Without the delay, requestPermission would find it null and return without doing
-        // anything.
-        mHandler.sendEmptyMessageDelayed(1, 100);  // 延迟 100ms
+        // Routing is started from the first onStart, once mRxPermissions exists, instead of
+        // after a fixed delay.
         init();
     }
 
@@ -119,8 +118,16 @@
     protected void onStart() {
         super.onStart();
         isDestroy = false;
+        // Only the first start of this instance routes; later starts (back from login or
+        // MainActivity) must not request permissions or reveal the buttons again.
+        boolean firstStart = mRxPermissions == null;
         // Created in onStart, so requestPermission's null check passes only after this point.
         mRxPermissions = new RxPermissions(this);
+        if (firstStart) {
+            // Posted rather than called directly so routing runs right after the launch
+            // callbacks finish, without waiting a fixed delay.
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
